In the project list, the "Runde n" headings are placed by comparing each project with a neighbour taken from a separately held project list, not from the list being drawn. When the two lists differ in order or length, a heading can appear in the middle of a round, go missing at the start of one, or drawing can fail on an index that is out of range. Headings should depend only on the projects as drawn. The first project still opens a round, and projects without a count still belong to round 0.

The project branch draws the project it gets from items.get(index), so the position it works with is a position in items. To decide on a heading it needs the round of the project directly above. That one it fetches from itemsState.getValue() at index - 1. So one index is applied to two lists, and the comparison only makes sense as long as both hold the same projects in the same order.

Nothing in this code ensures that. The list in items is fixed when the object is built, while itemsState is a MutableState that can be written at any time afterwards. A caller that sorts or filters before passing items, or a write to the state that lands before a new list is handed over, would probably be enough to separate them. I have not checked which of these the callers actually do, but the drawing code should not depend on the answer.

Take items as A, B, C with counts 0, 0 and 1, and let the state hold C, A, B. At index 1 the project drawn is B, round 0. The present code looks up position 0 of the state, finds C with count 1, sees 0 against 1 and, with roundState above 0, writes "Runde 1" between A and B, which share a round. Taking the neighbour from items gives A with count 0, the rounds match, and no heading appears. The opposite error is possible too: with the state at A, C, B, index 2 draws C but compares it with C itself, so the heading for the second round is lost.

Length matters as well. If the state has shrunk to A alone while items still has three entries, index 2 asks a one-element list for position 1, and an ordinary list throws there. With items as the source this cannot come from the neighbour lookup: items.get(index) has already succeeded by then, and for an index above 0 the position before it is valid too.

I considered keeping the state as the source and checking its size first. That removes the exception but leaves the wrong neighbour in the reordered case, which is harder to notice. Taking the drawn project from the state as well would make the two agree, but it would change what the row shows, and the index is probably counted over items anyway. Reading both projects from items is the smallest correction that covers both failures.

The lookup of a count, with 0 for a missing one, is currently written out twice, once for the project and once for its neighbour. Since I am replacing the second lookup, I put the rule in one small private static helper and use it for both, so the two sides of the comparison cannot drift apart. The counts map is also read from countsState once and used for both. The special value -1 for the first project stays, because it differs from the 0 of a project without a count and so still lets the first row open a round.

One consequence deserves attention: this branch no longer reads itemsState, so a write to that state alone stops being a reason for the row to recompose through this read. That seems right, since the row's own project comes from items and a new list has to be handed over for it to change at all. It is still worth checking that callers pass a fresh list when the state changes. The field and the constructors stay as they are, and I note on the field which modes use it, because its name suggests that it is the list being drawn.

A test should give items and itemsState different orders and check that headings follow items, then make the state list shorter and check that every row still draws. It should also pin that the first row gets a heading when roundState is above 0, that no row does when it is 0, and that two neighbouring projects absent from the counts map share round 0 with no heading between them.

@@ -24,6 +24,10 @@
 
     public final List items;
     public final MutableState countsState;
+    /**
+     * Handed to the item action in mode 2 and mode 0. Mode 1 does not read it: its rows and round
+     * headers depend on items alone, which may differ from this list in order or length.
+     */
     public final MutableState itemsState;
     public final MutableState roundState;
     /**
@@ -52,6 +56,15 @@
         this.itemsState = mutableState2;
         this.roundState = mutableState3;
         this.speech = mutableState4;
+    }
+
+    /**
+     * Returns the round of a project from the map of counts. A project missing from the map counts
+     * as round 0.
+     */
+    private static int roundOf(Map counts, Project project) {
+        Integer count = (Integer) counts.get(project.id);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -121,25 +134,13 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     Project project = (Project) items.get(index);
                     composer.startReplaceGroup(1326767653);
-                    // A project missing from the counts map counts as round 0.
-                    Integer count = (Integer) ((Map) countsState.getValue()).get(project.id);
-                    int roundNumber;
-                    if (count != null) {
-                        roundNumber = count;
-                    } else {
-                        roundNumber = 0;
-                    }
-                    int prevRound;
-                    // The previous round comes from itemsState, not items. The first item gets -1,
-                    // which never equals a count read from the map, so it gets a header whenever
-                    // headers are enabled.
-                    if (index > 0) {
-                        Integer prevCount = (Integer) ((Map) countsState.getValue())
-                                .get(((Project) ((List) this.itemsState.getValue()).get(index - 1)).id);
-                        prevRound = prevCount != null ? prevCount.intValue() : 0;
-                    } else {
-                        prevRound = -1;
-                    }
+                    Map counts = (Map) countsState.getValue();
+                    int roundNumber = roundOf(counts, project);
+                    // The previous round comes from items, the list index belongs to, so the
+                    // comparison is always with the project drawn directly above. The first item
+                    // gets -1, which never equals a count read from the map, so it gets a header
+                    // whenever headers are enabled.
+                    int prevRound = index > 0 ? roundOf(counts, (Project) items.get(index - 1)) : -1;
                     Dimens root = Dimens.INSTANCE;
                     UiModifier fillModifier = ColorOps.fillWeight(root, 1.0F);
                     ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.verticalArrangement, Alignments.horizontalAlignment, composer, 0);
@@ -161,7 +162,7 @@
                     ParcelWriter.setInt(composer, keyHash, StyleTokens.setCompositeKeyHash);
                     ParcelWriter.initialize(composer, StyleTokens.nodeInitializer);
                     ParcelWriter.set(StyleTokens.setModifier, composer, materialized);
-                    // Show a round header when the round changes from the previous item
+                    // Show a round header when the round changes from the project drawn above
                     if (((Number) this.roundState.getValue()).intValue() > 0 && roundNumber != prevRound) {
                         composer.startReplaceGroup(-549336152);
                         roundNumber++;
